Queued updates on an FRDB connection can only be undone all at once: rolling back discards every update in the unit of work and ends the transaction. An application that queues a long series of updates has no way to back out just the last few, such as one failed step of a larger edit, while keeping the earlier ones. We want named savepoints inside an open transaction. Rolling back to a savepoint should discard only the updates queued after it and leave the transaction open. Releasing a savepoint should forget it and keep the queued updates. Commit and full rollback should behave as they do today.

Today the unit of work on this connection is a plain Vector, pendingUpdates. addToUnitOfWork appends a TypedRequest to it. commit wraps the whole Vector in one BatchRequest and sends it. rollback clears status and swaps in a fresh empty Vector. Nothing goes to the server until commit, so the comment in rollback is right that dropping the queue locally is the whole rollback. That also means the queue is the only transaction state this class keeps, and it is all or nothing. Nothing in between lets a caller discard part of it.

The need comes from how FrdbDataStore uses the connection. It probably calls addToUnitOfWork once per queued write, so one logical operation by the application can become several queued requests. If a later step of that operation fails on the client side, the only choices now are to commit the half-done work or to throw away the whole transaction, including unrelated updates queued earlier. Because the queue is local and ordered, a partial undo is cheap. It only has to remember a queue length and truncate back to it.

So I want savepoints that record positions in pendingUpdates. I will add a Vector of savepoints, oldest first. Each entry is a small private static class holding a name and the size of pendingUpdates when the savepoint was set. setSavepoint appends one. rollbackToSavepoint finds the named entry, truncates pendingUpdates to its mark, and drops every savepoint set after it. It keeps the named one, so the caller can roll back to it again. releaseSavepoint drops the named savepoint and everything after it, but does not touch pendingUpdates. These meanings follow the familiar SQL savepoint model, so callers will not be surprised.

I considered a counter-based form, where the caller keeps the integer size and later passes it back. The file's own pattern argues against it. Everything here is addressed by name or handle, and a raw index would expose how the queue works inside. Names also let a savepoint be set again. If a name is reused, I remove the older entry with that name and append a new one at the current size. Marks in the Vector therefore never decrease from oldest to newest, and truncating the savepoint list at the position of the found entry stays correct.

I also thought about building savepoints on the server, sending a request when a savepoint is set. That would need a new request type and would change the wire exchange with the server, which must not change. Updates are never sent before commit anyway, so a server-side savepoint would have nothing to protect. The local form is both enough and safe.

The new methods need the same preconditions as commit and rollback. On a closed connection they throw the recorded lostItException if there is one. Otherwise they throw the UnsupportedOperationUchkException with the existing "ClosedConnection" key and the operation name as the argument. With no transaction open, meaning status is 0, they throw the same exception with the "NoTransaction" key, again with the operation name, as commit does. I will put these checks in one private helper so the three methods stay short. I will not change how commit and rollback do their own checks. Their behaviour must stay exactly as it is.

An unknown savepoint name is a caller error, not a connection state. I will throw IllegalArgumentException with a short message for it, and also for a null name in setSavepoint. A null name would otherwise be stored, and the lookup would later call equals on it. The lookup compares stored names to the argument and searches from the newest entry. After a reuse there is only one entry per name anyway.

Commit and rollback have to forget savepoints whenever the transaction ends. In commit, status is set to 0 before the batch is sent, so a failed send leaves no open transaction. I will clear the savepoints at the same point and extend that comment to say so. That way a failed send leaves no stale marks behind that might point into a queue later replaced by a new Vector. The status 2 path in commit calls rollback() and then throws. rollback will clear savepoints next to swapping pendingUpdates, so that path is covered too. Updates left in the queue after a thrown send stay as they are today.

The rollback-only status deserves a thought. If status is 2, rolling back to a savepoint truncates the queue but leaves status alone. A later commit still rolls back and throws RollbackChkException as before. That is the right result. A savepoint cannot undo the fact that the transaction was marked rollback-only, and this class does not set status itself except to clear it.

There is one defensive detail in the truncation. Vector.setSize pads with nulls when the new size is larger than the current one. Savepoints are cleared whenever pendingUpdates is replaced, so a mark should never exceed the queue size. I will still truncate only when the queue is longer than the mark, so a null can never slip into a BatchRequest.

All three methods will be synchronized, like addToUnitOfWork, commit and rollback, so a savepoint operation cannot interleave with a commit that is building its batch from the same Vector. The class comment will say that savepoints exist. The new public methods carry their own javadoc, since callers must use them by name.

An example with values. Under the present lines, suppose three updates are queued and two more follow, five in all. A call to rollback sets status to 0 and leaves an empty queue. A later commit then fails with "NoTransaction". Under the new lines, the caller sets savepoint "step" after the third update, so its mark is 3. After two more updates the queue size is 5. rollbackToSavepoint("step") leaves size 3, keeps "step", and leaves status unchanged. A commit then sends a BatchRequest with the three earlier items.

A second example shows nesting. Set "a" at size 1 and "b" at size 4, then queue to size 6. rollbackToSavepoint("a") leaves size 1 and only "a" remains, so a rollbackToSavepoint("b") after that throws IllegalArgumentException. In the other order, releaseSavepoint("a") at size 6 removes both "a" and "b" and keeps all six updates.

A test should pin down these cases. It should check truncation to the mark, and that savepoints set later are dropped while the named one survives. It should check that reusing a name moves the savepoint, that release keeps the updates, and that an unknown or null name throws IllegalArgumentException. It should check that with status 0 the "NoTransaction" exception names the operation. Finally it should check that after commit or rollback no earlier savepoint can be found. Existing commit and rollback tests should pass unchanged.

@@ -39,7 +39,9 @@
 import java.util.Vector;
 
 /**
- * This connection is an FRDB connection.
+ * This connection is an FRDB connection. Updates are queued in a unit of work until commit.
+ * Named savepoints inside an open transaction allow the most recently queued updates to be
+ * discarded without abandoning the whole transaction.
  */
 public class FrdbConnection extends FameDbConnection implements FrdbStatusListener, TiqConstants, FrdbConstants {
 
@@ -89,6 +91,12 @@
 	 * Pending updates for the UoW.
 	 */
 	private Vector pendingUpdates = new Vector();
+
+	/**
+	 * Savepoints of the open transaction, oldest first. Each one records how many updates
+	 * were pending when it was set.
+	 */
+	private Vector savepoints = new Vector();
 
 	/**
 	 * Listeners for data store change events.
@@ -518,6 +526,68 @@
 	}
 
 	/**
+	 * Marks the current end of the unit of work under the given name. A later
+	 * rollbackToSavepoint with the same name discards every update queued after this point.
+	 * An existing savepoint with the same name is replaced by the new one.
+	 * @param name savepoint name.
+	 */
+	synchronized public void setSavepoint(String name)
+		throws ObjectAccessChkException, ConnectionFailedChkException {
+
+		checkSavepointUse("setSavepoint");
+
+		if (name == null)
+			throw new IllegalArgumentException("Savepoint name is null");
+
+		int position = findSavepoint(name);
+		if (position != -1)
+			savepoints.removeElementAt(position);
+
+		savepoints.addElement(new UowSavepoint(name, pendingUpdates.size()));
+	}
+
+	/**
+	 * Discards every update queued after the named savepoint, together with every savepoint
+	 * set after it. The named savepoint stays, so it can be rolled back to again. The
+	 * transaction stays open and keeps its status.
+	 * @param name savepoint name.
+	 */
+	synchronized public void rollbackToSavepoint(String name)
+		throws ObjectAccessChkException, ConnectionFailedChkException {
+
+		checkSavepointUse("rollbackToSavepoint");
+
+		int position = findSavepoint(name);
+		if (position == -1)
+			throw new IllegalArgumentException("Unknown savepoint: " + name);
+
+		UowSavepoint savepoint = (UowSavepoint)savepoints.elementAt(position);
+		savepoints.setSize(position + 1);
+
+		// Queued updates were never sent, so dropping the later ones locally is the whole
+		// partial rollback.
+		if (pendingUpdates.size() > savepoint.mark)
+			pendingUpdates.setSize(savepoint.mark);
+	}
+
+	/**
+	 * Forgets the named savepoint and every savepoint set after it. The queued updates are
+	 * kept.
+	 * @param name savepoint name.
+	 */
+	synchronized public void releaseSavepoint(String name)
+		throws ObjectAccessChkException, ConnectionFailedChkException {
+
+		checkSavepointUse("releaseSavepoint");
+
+		int position = findSavepoint(name);
+		if (position == -1)
+			throw new IllegalArgumentException("Unknown savepoint: " + name);
+
+		savepoints.setSize(position);
+	}
+
+	/**
 	 * Commit the open transaction for this connection.
 	 */
 	synchronized public void commit()
@@ -549,8 +619,10 @@
 				new Object[] {service});
 		}
 
-		// The status is cleared before sending, so a failed send leaves no open transaction.
+		// The status and the savepoints are cleared before sending, so a failed send leaves no
+		// open transaction and no savepoints.
 		status = 0;
+		savepoints = new Vector();
 
 		if (pendingUpdates.size() > 0) {
 			BatchRequest request = new BatchRequest();
@@ -591,8 +663,10 @@
 
 		status = 0;
 		transactionRolledback();
-		// Queued updates were never sent, so dropping them locally is the whole rollback.
+		// Queued updates were never sent, so dropping them locally is the whole rollback. The
+		// savepoints end with the transaction.
 		pendingUpdates = new Vector();
+		savepoints = new Vector();
 	}
 
 	/**
@@ -617,6 +691,38 @@
 	 */
 	public boolean allowsRemEval() {
 		return remEvalAllowed;
+	}
+
+	/**
+	 * Checks that a savepoint operation is possible: the connection must be open and a
+	 * transaction must be in progress.
+	 */
+	private void checkSavepointUse(String operation)
+		throws ObjectAccessChkException, ConnectionFailedChkException {
+
+		if (closed) {
+			if (lostItException != null)
+				throw lostItException;
+			else
+				throw new UnsupportedOperationUchkException(this, "ClosedConnection",
+					new Object[] {operation});
+		}
+
+		if (status == 0)
+			throw new UnsupportedOperationUchkException(this, "NoTransaction",
+				new Object[] {operation});
+	}
+
+	/**
+	 * Returns the position of the named savepoint, or -1 if there is none.
+	 */
+	private int findSavepoint(String name) {
+		for (int i = savepoints.size() - 1; i >= 0; i--) {
+			UowSavepoint savepoint = (UowSavepoint)savepoints.elementAt(i);
+			if (savepoint.name.equals(name))
+				return i;
+		}
+		return -1;
 	}
 
 	private void checkCommitStatus(int code, String text, String mode)
@@ -712,4 +818,25 @@
 		handleFailure(failure);
 		return lostItException == null;
 	}
+
+	/**
+	 * A named position in the pending updates of the open transaction.
+	 */
+	private static class UowSavepoint {
+
+		/**
+		 * Name given by the application.
+		 */
+		final String name;
+
+		/**
+		 * Number of pending updates when the savepoint was set.
+		 */
+		final int mark;
+
+		UowSavepoint(String name, int mark) {
+			this.name = name;
+			this.mark = mark;
+		}
+	}
 }
